The in-store cache sweep only accepts its out-of-store timeout in whole seconds, so an integration cannot express a sub-second or millisecond timeout, which matters for fast area-out detection and for tests. A very large seconds value also overflows during the conversion and ends up expiring everything. Callers should be able to give the timeout in any time unit. Existing seconds-based callers should keep the same behaviour.

Today the task stores `inStoreOutTimeout` as a raw number and converts it on every sweep with `inStoreOutTimeout * 1000L`. That product is compared strictly against `currentTime - beacon.lastDetected`. The unit is therefore hard-wired to seconds. The only way to configure the task is the two-argument constructor, which the cache manager uses with `mInStoreOutTimeout`. Anything finer than a second cannot be expressed. The manager itself only ever deals in seconds, but a test or an integration that wants 1.5 seconds has no way to say so.

I want an extra constructor that takes the timeout together with a `java.util.concurrent.TimeUnit`. The existing two-argument constructor stays and delegates with `TimeUnit.SECONDS`, so the manager's call compiles and behaves exactly as before. I convert once, at construction, into a private field holding milliseconds. The sweep then compares directly against that value instead of multiplying inside the loop. I could instead add a second "millis" constructor or a boolean flag. Using `TimeUnit` follows the standard library and covers every unit with one signature. I rename the private field to make the unit obvious, and I rewrite the comment above the comparison, which currently says the conversion happens there.

For edge cases, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping. With the present code, a huge seconds value makes `inStoreOutTimeout * 1000L` overflow. If it wraps to a negative number, every cached entry looks expired and is removed on the first sweep. With saturation, the threshold becomes `Long.MAX_VALUE`, and `currentTime - beacon.lastDetected` can never exceed it, so nothing expires. That matches what a huge timeout means. Units finer than milliseconds truncate, so 1500 microseconds becomes 1 ms. A null unit throws a NullPointerException in the constructor, which is early and obvious. Negative timeouts behave as before: every entry is removed.

Two examples show the difference. With the manager's usual 30 seconds, both the old and the new code use a threshold of 30000 ms. An entry last seen 31000 ms ago is removed and reported via `onAreaOutCallback`, and one seen exactly 30000 ms ago stays because the comparison is strict. Under the new three-argument constructor, with 1500 and `TimeUnit.MILLISECONDS`, an entry seen 1600 ms ago is removed while one seen 1500 ms ago stays. The present code cannot produce that result at all.

A test should pin down several things. The two-argument constructor must keep the seconds semantics at the boundary (30000 ms kept, 30001 ms removed). The millisecond constructor must honour its own boundary. A `Long.MAX_VALUE` seconds timeout must remove nothing. Listener ordering (started, area-out calls, completed) is untouched by this change, so the existing expectations still hold.

@@ -12,16 +12,30 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class InStoreBeaconCacheRemoveTask extends TimerTask {
 
     private final InStoreBeaconCacheManager.InStoreRangeLevel inStoreRangeLevel;
-    private final long inStoreOutTimeout;
+    // Kept in milliseconds so the sweep compares directly against detection timestamps.
+    private final long inStoreOutTimeoutMillis;
     private InStoreCacheRemoveListener inStoreCacheRemoveListener;
 
+    /**
+     * Builds a task whose timeout is given in seconds.
+     */
     public InStoreBeaconCacheRemoveTask(InStoreBeaconCacheManager.InStoreRangeLevel inStoreRangeLevel, long inStoreOutTimeout) {
+        this(inStoreRangeLevel, inStoreOutTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a task whose timeout is given in the supplied unit, allowing sub-second timeouts.
+     * Values too large for milliseconds saturate, so such entries are never treated as expired.
+     */
+    public InStoreBeaconCacheRemoveTask(InStoreBeaconCacheManager.InStoreRangeLevel inStoreRangeLevel, long inStoreOutTimeout,
+                                        TimeUnit timeoutUnit) {
         this.inStoreRangeLevel = inStoreRangeLevel;
-        this.inStoreOutTimeout = inStoreOutTimeout;
+        this.inStoreOutTimeoutMillis = timeoutUnit.toMillis(inStoreOutTimeout);
     }
 
     @Override
@@ -38,10 +52,10 @@
                 .entrySet().iterator();
         while (cacheItemIterator.hasNext()) {
             InStoreBeacon beacon = cacheItemIterator.next().getValue();
-            // The timeout is in seconds and is converted to milliseconds. With 30 s, an entry last
-            // seen 31000 ms ago is removed; one seen exactly 30000 ms ago stays because the
-            // comparison is strict.
-            if (currentTime - beacon.lastDetected > inStoreOutTimeout * 1000L) {
+            // The timeout was converted to milliseconds when the task was built. With 30 s, an
+            // entry last seen 31000 ms ago is removed; one seen exactly 30000 ms ago stays because
+            // the comparison is strict.
+            if (currentTime - beacon.lastDetected > inStoreOutTimeoutMillis) {
                 TGRLog.i("InStoreBeaconCacheManager", "item removed");
                 cacheItemIterator.remove();
                 if (inStoreCacheRemoveListener != null) {
